The test helper that makes a board on the server pastes the title straight into the request's query string. Titles with a space, an ampersand, a '#', or characters outside ASCII therefore reach the server cut short or mangled, and the tests can only use plain one-word titles. The helper also always makes an open board, so tests cannot set up a secret board the way the app's other screens can. Board titles should reach the server exactly as given, and tests should be able to make secret boards too.

The helper `board(userId, title)` builds the path for `ins/addOrUpdateBoard/` by plain string concatenation. The query ends in `&title=` followed by the raw title, and apart from the user id the rest of the query is fixed: category 11, an empty description, and `secret=false`. It hands the path to `Kit.data` and reads `id` from the answer. `data` takes the whole path, separators included, so it probably passes the string on as it stands. It cannot encode the title for us without also breaking the `&` between parameters.

That means the title is only safe when it holds nothing a query string treats specially. Take "Cats & dogs". Today the query ends in `&title=Cats & dogs`. A query parser splits on `&`, so the server sees the title "Cats " and a stray parameter named " dogs". The bare spaces may also be rejected or rewritten by the HTTP layer before the fake server ever sees them. Take "#1 ideas". Everything from the `#` on is a fragment and is never sent, so the title arrives empty. Titles in Chinese, which an app like this surely meets, depend on whatever the URL builder does with raw non-ASCII characters. A test that wants to check how a long or punctuated title is shown cannot set one up.

The second gap sits in the same line. `secret=false` is hard-wired, yet the server clearly takes the flag. Screens that list boards probably treat a user's secret boards differently from open ones, so tests need a way to make one. They should get it the same way the app's own screens would, through the server, rather than by poking the local database.

I want one place that knows the request's shape. I will make a private `madeBoard(userId, title, secret)` that builds the path with the title encoded and the flag spliced in. `board(userId, title)` keeps its name, signature and result, and simply calls it with `false`. A new `secretBoard(userId, title)` calls it with `true`. Concatenating the boolean gives the literal text "false" or "true", so the request for an open board is character for character the same as today whenever the title needs no encoding.

I considered a public four-argument `board` that also takes a description and the flag. That mostly invites call sites full of `""` and `false`. The only thing tests are missing is the secret variant, and a name that says so reads better at the call site than a bare `true`. The description stays empty as before. Giving it a parameter too would widen the helper without anything asking for it.

For encoding I will use `java.net.URLEncoder` with "UTF-8". This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the string-charset overload rather than the `Charset` one because the latter needs a newer Java than the test build may target, and the checked exception it throws can never happen for UTF-8. The catch turns it into an `AssertionError`, which is the honest shape for "impossible" in a test helper.

`URLEncoder` does form encoding, so a space becomes `+`. Whether the fake backend decodes `+` as a space in a query depends on how it parses parameters, which still has to be checked. To avoid relying on it, I replace `+` with `%20` after encoding. This is safe because `URLEncoder` always writes a literal plus sign in the input as `%2B`. Any `+` left in its output therefore stands for a space, and `%20` means a space to every decoder.

With the new lines, "Cats & dogs" goes out as `title=Cats%20%26%20dogs` and "#1 ideas" as `title=%231%20ideas`. The server decodes both back to the typed text. A plain title such as "Travel" encodes to itself, so every existing test that uses simple titles sends exactly the request it sends now and gets the same id back.

There is one behavioural edge. A null title used to become the text "null" through concatenation, and now `URLEncoder` throws a `NullPointerException`. No test should be relying on a board literally named "null". Failing loudly on a null title is better than quietly making such a board, so I leave it as it is rather than special-casing it.

Nothing else in the helpers depends on the query layout. `pictures` reads by board id through the typed API, and it works the same for a secret board's id. `login`, `counted`, `send` and `rebound` never touch board creation. I also update the Javadoc of `board` so it no longer implies the title is sent raw, and I document `secretBoard` beside it.

The tests that should follow are straightforward. One makes a board whose title holds a space, an ampersand and a '#', opens the screen that lists the user's boards, and finds that exact title. Another makes a secret board with `secretBoard` and checks it against an open board on whatever screen separates them. Both would fail, or be impossible to write, with the current concatenation.

@@ -19,6 +19,8 @@
 import com.fentania.module.common.http.ApiService;
 import com.fentania.module.common.http.RetrofitFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,27 @@
         return RetrofitFactory.getInstance().API();
     }
 
-    /** A board of the user made on the server, as another screen of the app would; answers its id. */
+    /**
+     * An open board of the user made on the server, as another screen of the app would; answers its id.
+     * The title may hold any text: it reaches the server as given.
+     */
     public static long board(long userId, String title) {
-        return data("ins/addOrUpdateBoard/?opt=ins&belongCategoryId=11&secret=false&description=&belongUserId="
-                + userId + "&title=" + title).get("id").getAsLong();
+        return madeBoard(userId, title, false);
+    }
+
+    /** A secret board of the user, made on the server as board(...) makes an open one; answers its id. */
+    public static long secretBoard(long userId, String title) {
+        return madeBoard(userId, title, true);
+    }
+
+    /**
+     * Makes a board on the server. The title is encoded into the query, so that spaces, '&', '#'
+     * or characters outside ASCII reach the server as typed.
+     */
+    private static long madeBoard(long userId, String title, boolean secret) {
+        return data("ins/addOrUpdateBoard/?opt=ins&belongCategoryId=11&secret=" + secret
+                + "&description=&belongUserId=" + userId + "&title=" + query(title))
+                .get("id").getAsLong();
     }
 
     /** The number of pictures on a board, as the server holds them. */
@@ -98,4 +117,16 @@
         adapter.onBindViewHolder(row, 1);
         return third.getDrawable();
     }
+
+    /**
+     * A value as it stands in a query string: UTF-8, percent encoded. A space is written %20 rather
+     * than '+', so that any decoder reads it back; a '+' of the value itself is already %2B.
+     */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
